Sticker pack thumbnails are decoded at 100 x 100 raw pixels on every device, whatever the screen density and however large the thumbnail is in the cell. On dense screens that can be far fewer pixels than the image area covers, so the thumbnail gets stretched and looks soft. Thumbnails should be decoded at the pixel size the cell's layout gives them. Where the layout sets no fixed size, 100 should mean density-independent units, not pixels. Every cell and every rebind should keep asking for the same size, and binding and taps should work as before.

When a pack is bound, the image request is built with resize options of 100 by 100, written as literals. Those options are in physical pixels, while the layout of an Android view is normally described in density-independent units. The two only agree by chance. Nothing in the request looks at the screen or at the thumbnail view, so a low-density phone and a very dense one both ask for the same small bitmap.

The effect is easiest to see with numbers. Suppose the thumbnail is laid out at 72dp on a screen with density 3. The view is then 216 pixels on each side, 46,656 pixels in all, and the present request targets 10,000 pixels for it. The view has to scale the result up by more than two in each direction, which gives a soft image. With the new code the layout params report 216 and the request is for 216 by 216. On a density 1 screen the same view is 72 pixels wide; today's request is larger than needed there, and the new one is 72 by 72.

The obvious small fix is to multiply 100 by the density and stop. That cures the pixel confusion, but it still guesses at the size of the view, and it would decode 300 by 300 for the 216 pixel example. The thumbnail's own layout params already hold the right number, in pixels, whenever the layout gives an exact size. I use them first and keep the scaled 100 only for a side that the layout leaves open.

Another tempting source is the measured width and height of the view at bind time. I decide against it because a fresh cell is bound before its first layout pass, when both are still zero, while a recycled one already has real values. The same pack could then be requested at one size on its first bind and at another on the next. The resize options are part of how Fresco identifies a decoded bitmap, so that would mean a second decode, and probably a visible reload when a cell is bound again just to show a new download or selected state.

For that reason the size is settled once, in the constructor, and kept in a final field. Layout params are set by then, because the binding's views are inflated before the holder receives them. StickerPackListAdapter creates each holder from a binding and then calls fillData on every bind, so each bind reuses the same value. Holders made from the same layout on the same screen arrive at equal options, which keeps cached thumbnails shared between cells. The options object is only a set of values, so reusing it across requests is safe.

The edge cases are in how layout params encode sizes. Match-parent is -1 and wrap-content is -2, and a side left to constraints is commonly 0. None of these is a pixel count, and ResizeOptions rejects sizes that are not positive, so only values above zero are taken. Any other side falls back to 100 times the density: 300 at density 3, 150 at density 1.5, and 263 at 2.625 after rounding. Each side is resolved on its own, so a fixed width with an open height still uses the exact width. Missing layout params end up at the fallback for both sides.

There is a cost to accept. A 300 by 300 bitmap at four bytes per pixel takes 360,000 bytes against 40,000 for 100 by 100. That is the price of having enough pixels on a dense screen, and it applies in full only where the layout gives no exact size. How far Fresco honours resize options for formats other than JPEG depends on how the pipeline is configured, and that still has to be checked in the app's setup. This change corrects the requested size and does not touch that configuration.

The rest of the request stays as it is: the same thumbnail address, progressive rendering still on, and the old controller still handed back for reuse. The constructor and fillData keep their signatures, so the adapter needs no change. The comment above the request says thumbnails decode at 100 x 100, which stops being true, so it has to be reworded together with the code.

A test should inflate the cell at a known density and inspect the resize options of the request that gets built. With exact layout sizes it should find those pixel values; with an open side it should find the scaled 100 for that side only. It should also bind one holder twice, before and after layout, and check that both requests carry equal options, since that is the property a later switch to measured sizes would quietly break.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,23 +24,29 @@
 
 public class StickerPackItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Side of the decoded thumbnail, in dp, when the layout gives the view no exact size.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+
     private ItemImageDecorationStickerPackBinding binding;
+    // Fixed for the life of the holder, so that every bind requests the same decoded size.
+    private final ResizeOptions thumbnailResizeOptions;
     private OnRecyclerViewItemClick<StickerPack> onRecyclerViewItemClick;
     private StickerPack stickerPack;
 
     public StickerPackItemViewHolder(ItemImageDecorationStickerPackBinding itemBinding) {
         super(itemBinding.getRoot());
         this.binding = itemBinding;
+        this.thumbnailResizeOptions = createThumbnailResizeOptions();
         this.binding.getRoot().setOnClickListener(this);
     }
 
     public void fillData(StickerPack stickerPack) {
         if (stickerPack == null) return;
         this.stickerPack = stickerPack;
-        // Pack thumbnails decode at 100 x 100. The old controller is handed back so Fresco can
-        // reuse it on recycled cells.
+        // Pack thumbnails decode at the pixel size of the thumbnail view. The old controller is
+        // handed back so Fresco can reuse it on recycled cells.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(stickerPack.getThumbnailUrl()))
-                .setResizeOptions(new ResizeOptions(100, 100))
+                .setResizeOptions(thumbnailResizeOptions)
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -66,6 +73,30 @@
         binding.layoutItemPack.setSelected(stickerPack.isSelected());
     }
 
+    /*
+     * Takes the size from the layout params and not from the measured view: a new cell is bound
+     * before its first layout pass, and a size that changed between binds would make Fresco
+     * decode the same thumbnail again.
+     */
+    private ResizeOptions createThumbnailResizeOptions() {
+        int layoutWidth = 0;
+        int layoutHeight = 0;
+        ViewGroup.LayoutParams params = binding.ivPackThumbnail.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        return new ResizeOptions(resolveThumbnailSide(layoutWidth), resolveThumbnailSide(layoutHeight));
+    }
+
+    // Exact layout sizes are positive and already in pixels. Match-parent, wrap-content and 0 are
+    // not sizes, so they fall back to the default scaled by the screen density.
+    private int resolveThumbnailSide(int layoutSide) {
+        if (layoutSide > 0) return layoutSide;
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or its
